A web page that opens a schedule page should get one answer per call telling it whether to reload, but today two cases leave it waiting forever. If the edit page closes without posting its event, no reply goes out and the handler keeps listening on the bus. If an add call carries a type that matches no page, nothing opens and nothing is sent.

Both cases should answer in the usual format: by result code for the edit page, and with needRefresh false for an unmatched type. No call should be answered twice, even if another result or event arrives.

The contract here is small: the web page makes a call, a schedule page may open, and the page gets back a JSON object with handlerId and needRefresh through jsCallback. The page presumably holds some state until that object comes, so a call that never answers is worse than one that answers false. The present code has two ways of never answering, and its own comments admit both.

The first is on the edit path. toManagerPage starts SchEditActivity with REQUEST_CODE, which is 11, and the reply is expected only from onEventMainThread. onActivityResult does run when the edit page closes, but its only condition is requestCode == REQUEST_CODE_EMPTY, so 11 falls through silently. If the user leaves the edit page and no SendPaipianDataToKnbEvent is posted, nothing is sent. The comment in onDestroy describes exactly that case, yet what follows it is only an unregister, with no reply to the web page.

There is a second consequence. A handler that never receives its event stays registered until onDestroy. If the web page makes a further call in the meantime, and that call gets its own handler, the event meant for the new call also reaches the old one, which then replies with its old handlerId. So a missing answer can turn into a late and wrong one. Stopping the listening at the moment the edit page returns closes that gap as well.

The other silent case is in toSchAddPage. Types 1, 3, 11, 6, 12 and 4 each select a page, and every other value leaves intent null. The block guarded by intent != null is then skipped and the method ends. Take type 5 with existData 0 and handlerId "h1": today no page opens and jsCallback is never reached. With the new branch the web page immediately receives {"handlerId":"h1","needRefresh":false}. False is the honest value, because no page opened and so nothing can have been altered through it.

For the edit path I want onActivityResult to act as the fallback, since it is the one signal that arrives when the opened page closes, whether or not an event was posted. Suppose handlerId is "h2" and the user presses back without an event being posted. The result is 11 with RESULT_CANCELED, and today that sends nothing. Under the new lines it sends {"handlerId":"h2","needRefresh":false} and unregisters. I keep the rule the add pages already use, needRefresh being resultCode == Activity.RESULT_OK, rather than a fixed false. If the edit page ever reports success without an event, the web page still reloads.

Simply widening the condition to accept both request codes would be wrong. In the normal edit flow the event comes first and is answered, and then the activity result for 11 arrives as well. With an event carrying needRefresh true followed by a cancelled result, the web page would get true and then false for the same handlerId. The handler therefore has to remember whether its call still owes an answer.

A plain boolean would do for that, but I prefer to remember the request code of the page that was opened. awaitedRequestCode starts as NO_REQUEST, is set to REQUEST_CODE or REQUEST_CODE_EMPTY just before the matching startActivityForResult, and goes back to NO_REQUEST when the reply is sent. onActivityResult then compares the incoming code with it. That handles the answered call, and it also means a handler waiting for an add page ignores a result for an edit page opened by some other call. Using -1 for the idle value is safe, because Android delivers no result for a negative request code.

This tightens the add path slightly too. Today any result with code 10 makes the handler reply, even if it has already replied or never opened a page. If the host passes results to every handler it holds, which is probably the case, an older handler would answer again when a later add page closes. After the change it stays quiet. The first result for an add page that this handler opened gives the same reply as now: RESULT_OK yields true, and a back press yields false.

The order of event and result deserves care. An event posted while the edit page is still open should be handled before the result reaches the handler, so the event's own needRefresh wins and the later result is ignored. An event that arrives after the result finds awaitedRequestCode cleared and is dropped, even if it was already queued when the handler unregistered. The cost is that an edit page that cancels first and posts true afterwards, from its own onDestroy for example, would lose that true. It still has to be checked that SchEditActivity posts before it finishes.

I considered delaying the fallback by some milliseconds to leave room for such a late event, and I reject it. Any delay would be a guess, and it would leave a callback pending after the handler might be gone. Sending a false and then correcting it with a true is no better, since the comment in onEventMainThread already promises that one call gets one reply.

With three places now producing the same object, I put its construction in a private sendReply, which clears awaitedRequestCode before calling jsCallback so that anything arriving during the callback already finds the call answered. The unregister calls stay with the two places that end an edit call, because the add path never listens for the event. onDestroy keeps its own unregister, and its remaining purpose is the handler going away while the edit page is still open. The comments that say the web page gets no reply, or that code 11 is always ignored, need to follow.

Tests should count jsCallback calls as well as check their content. An event with true followed by result 11 cancelled must give a single true. Result 11 cancelled with no event must give a single false, and an event afterwards must add nothing. An add call with type 5 must answer false without starting an activity. An add call with type 6 must answer once for result 10, and a second result 10 must give no further reply.

@@ -3,10 +3,11 @@
  * reads "params" and "handlerId" from the call arguments, parses params into KnbSelectSlide, and
  * closes the hosting activity when no data results. When existData is 1, it registers on
  * RxEventBus and opens SchEditActivity, and the answer arrives later as a
- * SendPaipianDataToKnbEvent. Otherwise it opens an add page chosen by type with
- * REQUEST_CODE_EMPTY, and the answer comes from onActivityResult. Both paths send
- * {"handlerId","needRefresh"} through jsCallback, so handlerId must be set in exec before either
- * answer can arrive.
+ * SendPaipianDataToKnbEvent, or from onActivityResult when that page closes without posting one.
+ * Otherwise it opens an add page chosen by type with REQUEST_CODE_EMPTY, and the answer comes
+ * from onActivityResult, or at once when no page matches the type. Every path sends
+ * {"handlerId","needRefresh"} through jsCallback once, so handlerId must be set in exec before
+ * any answer can be sent.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige;
 
@@ -30,14 +31,23 @@
 public class MYPTitansNamespace extends BaseJsHandler {
 
     /**
-     * Request code for the add pages; onActivityResult answers the page only for this code.
+     * Request code for the add pages; their answer always comes from onActivityResult.
      */
     public static final int REQUEST_CODE_EMPTY = 10;
     /**
-     * Request code for SchEditActivity; onActivityResult sends nothing for it, because that path
-     * answers through the event bus instead.
+     * Request code for SchEditActivity; its answer normally comes through the event bus, and
+     * onActivityResult answers only when that page closed without posting an event.
      */
     public static final int REQUEST_CODE = 11;
+    /**
+     * Value of awaitedRequestCode while no opened page still owes an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code of the page opened for this call, kept until the web page has its reply. Both
+     * answer paths check it, so one call gets one reply.
+     */
+    private int awaitedRequestCode = NO_REQUEST;
     public static ChangeQuickRedirect changeQuickRedirect;
     public KnbSelectSlide knbSelectSlide;
     /**
@@ -90,6 +100,7 @@
             intent.putExtra("single", true);
         }
         intent.putExtra("business_type", 2);
+        awaitedRequestCode = REQUEST_CODE;
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -101,7 +112,7 @@
         Intent intent = null;
         // Types 1, 3 and 11 share the province-city page, 6 and 12 share the cinema page with 12
         // adding "single", and 4 opens the shadow page; any other type leaves intent null, so no
-        // page opens and the web page never gets a reply.
+        // page opens and the web page is answered at once below.
         if (type == 1 || type == 3 || type == 11) {
             intent = new Intent(activity, SchProvinceCityActivity.class);
         } else if (type == 6) {
@@ -112,11 +123,15 @@
             intent = new Intent(activity, SchAddCinemaActivity.class);
             intent.putExtra("single", true);
         }
-        if (intent != null) {
-            intent.putExtra("business_type", 2);
-            intent.putExtra("pageType", type);
-            activity.startActivityForResult(intent, REQUEST_CODE_EMPTY);
-        }
+        if (intent == null) {
+            // No page opened, so nothing can have changed and no activity result will follow.
+            sendReply(false);
+            return;
+        }
+        intent.putExtra("business_type", 2);
+        intent.putExtra("pageType", type);
+        awaitedRequestCode = REQUEST_CODE_EMPTY;
+        activity.startActivityForResult(intent, REQUEST_CODE_EMPTY);
     }
 
     @Override
@@ -126,13 +141,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // needRefresh is true only when the add page ended with RESULT_OK; a back press ends with
-        // RESULT_CANCELED and gives false.
-        if (requestCode == REQUEST_CODE_EMPTY) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("handlerId", handlerId);
-            jsonObject.addProperty("needRefresh", resultCode == Activity.RESULT_OK);
-            jsCallback(jsonObject.toString());
+        // A result of another request, or of a call that already has its answer, gets no reply.
+        if (requestCode != awaitedRequestCode) {
+            return;
+        }
+        // needRefresh is true only when the opened page ended with RESULT_OK; a back press ends
+        // with RESULT_CANCELED and gives false.
+        sendReply(resultCode == Activity.RESULT_OK);
+        if (requestCode == REQUEST_CODE) {
+            // The edit page closed without an event, so events of later calls are not for us.
+            RxEventBus.getInstance().unregister(this);
         }
     }
 
@@ -143,7 +161,8 @@
             return;
         }
         super.onDestroy();
-        // Unregistering here covers the case where the edit page never posted an event.
+        // Unregistering here covers the case where this handler goes away while the edit page is
+        // still open, before an event or a result has arrived.
         RxEventBus.getInstance().unregister(this);
     }
 
@@ -152,15 +171,27 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 10976059);
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("handlerId", handlerId);
-        jsonObject.addProperty("needRefresh", event.needRefresh);
-        jsCallback(jsonObject.toString());
+        // An event delivered after onActivityResult has answered must not send a second reply.
+        if (awaitedRequestCode != REQUEST_CODE) {
+            return;
+        }
+        sendReply(event.needRefresh);
         // Unregistering after the first event keeps later events from reaching this handler, so
         // one call gets one reply.
         RxEventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Sends the reply of this call to the web page and marks the call as answered.
+     */
+    private void sendReply(boolean needRefresh) {
+        awaitedRequestCode = NO_REQUEST;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("handlerId", handlerId);
+        jsonObject.addProperty("needRefresh", needRefresh);
+        jsCallback(jsonObject.toString());
+    }
+
     @Override
     public String getSignature() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10089157)){
